Pattern anchoring before request validation only reaches the top-level component schemas and their plain properties, plus the direct schema of each operation parameter. Patterns inside array items, additional properties and allOf/anyOf/oneOf parts are never anchored. Neither are patterns nested inside a parameter's schema or inside an inline request body schema. Such patterns are still matched as unanchored fragments, so values that merely contain a match slip through. Anchoring should reach every nested schema reachable from these starting points. Self-referencing schemas must not recurse forever, and null entries in a schema map should be skipped rather than fail.

Before validating, the class walks the model and wraps every regex pattern in ^ and $. The walk has two entry points. The component schemas map goes to doHandle. That method anchors each entry's pattern and then recurses only into getProperties(). Its own comment admits the recursion does not go into array items or composed schemas. The operation entry point looks at the schema of each non-null parameter, but only at that schema's own pattern. It never looks deeper, and it ignores the request body entirely.

These gaps are real. In OpenAPI 3 a list parameter carries its pattern on the items schema, so the pattern sits one level below the parameter schema. Suppose a query parameter is an array whose items have pattern [a-z]+. Today that pattern stays [a-z]+, and an item like "ab12" passes because the unanchored regex finds "ab". Once anchored, the pattern becomes ^[a-z]+$ and the same item fails, which is what the author of the specification meant.

Composed schemas have the same problem. Take a component schema with an allOf whose inline part declares a property with pattern \d{3}. Today doHandle reaches the component and its direct properties, but the allOf part is not a property, so "x1234" still passes. Additional-properties schemas and inline request body schemas under the operation's content map are missed in the same way.

The fix is one recursive walk over a single schema, used by both entry points. It anchors the schema's pattern and then follows every child that can carry a pattern. That means the properties map and the items of an ArraySchema. It also means the additionalProperties value, but only when that value is a Schema and not a Boolean, and the allOf, anyOf and oneOf lists of a ComposedSchema. I check these with instanceof casts against ArraySchema and ComposedSchema rather than generic getters. The casts work whether or not the installed swagger-models version has moved those getters up into Schema. The existing map-based doHandle stays, but it now hands each value to the single-schema walk. A small list helper covers the composed lists.

A deeper walk brings a new risk. A fully resolved model can contain cycles, for example a tree node whose children property points back at the node schema. The current properties-only recursion would already overflow the stack on such a model. Walking more edges makes cycles more likely. So the walk carries a visited set and stops at any schema it has already seen. The set must use identity, built with Collections.newSetFromMap over an IdentityHashMap. Schema's own equals and hashCode compare contents recursively, so on a cyclic graph they would themselves recurse without end. Two schemas that are equal but distinct would also wrongly share one entry.

Null handling comes along with the walk. The single-schema method returns at once for a null schema, because items, additionalProperties entries and media type schemas may all be absent. This also means a null value in the components map is now skipped, where today entry.getValue().getPattern() throws a NullPointerException. That difference is a deliberate part of the task. Empty or null maps and lists still end the recursion as before.

On the operation side, the parameter filter stays exactly as it is: non-null parameters that have a schema. Each of those schemas now goes through the full walk instead of a direct pattern check. The old StringUtils.isNotEmpty test there was redundant, because isNeedWapper already checks for a non-empty pattern. After the parameters, I look at getRequestBody(). When it exists and its content map is not empty, I walk the schema of every non-null media type. A request body given as a $ref has no inline content, so it is skipped. Its schema normally lives under the components and is reached by the other entry point. Both entry points build their own visited set. Even if one schema object were reachable from both, the anchoring is idempotent: isNeedWapper leaves a pattern that starts with ^ and ends with $ untouched.

I considered making the deeper walk optional through a flag on validate. But the current shallow behaviour is not something anyone would choose. It is simply a gap, and the public signature used by the test suite must stay as it is. The call validate(request, ao, swagger) keeps its meaning and now anchors more patterns.

Several comments need updating. The class header lists where patterns are rewritten. The doHandle comment says the walk does not enter items or composed schemas. The comment in the operation preprocessor says only parameters are touched. All of these become false, so they change along with the code. The javadoc of the map method gains the visited parameter. The validate comment about anchoring before validation and skipping a null swagger stays true, because the null check in preHandle(OpenAPI) is unchanged.

Tests should pin down several cases. An array query parameter with an items pattern ends up anchored, and a non-matching item is rejected. A pattern inside an allOf part and one inside an additionalProperties schema are both anchored. An inline JSON request body with a patterned property is validated against the anchored form. A self-referencing schema is processed without a StackOverflowError. Running validate twice leaves ^[a-z]+$ as it is rather than producing ^^[a-z]+$$.

@@ -2,7 +2,9 @@
  * Validates an incoming request against one API operation by first rewriting regex patterns so
  * each is anchored with ^ and $, then running the library's RequestValidator backed by the custom
  * SwaggerSchemaValidator and the shared message resolver. Patterns are rewritten in the component
- * schemas of the OpenAPI model and in the parameter schemas of the operation. The rewrite changes
+ * schemas of the OpenAPI model and in the parameter and inline request body schemas of the
+ * operation, including nested properties, array items, additional properties and composed schemas.
+ * The rewrite changes
  * the passed models in place, so it has to run before validation. Calling it again leaves already
  * anchored patterns unchanged.
  */
@@ -16,13 +18,18 @@
 import com.huawei.netmatrix.unicbb.swagger.validator.report.CunstomMessageResolver;
 
 import io.swagger.v3.oas.models.OpenAPI;
+import io.swagger.v3.oas.models.media.ArraySchema;
+import io.swagger.v3.oas.models.media.ComposedSchema;
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.parameters.Parameter;
+import io.swagger.v3.oas.models.parameters.RequestBody;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -79,7 +86,7 @@
         if (Objects.nonNull(swagger)
             && Objects.nonNull(swagger.getComponents())
             && Objects.nonNull(swagger.getComponents().getSchemas())) {
-            doHandle(swagger.getComponents().getSchemas());
+            doHandle(swagger.getComponents().getSchemas(), newVisitedSet());
         }
     }
 
@@ -88,18 +95,20 @@
      * @param ao ApiOperation
      */
     private static void preHandle(final ApiOperation ao) {
-        // ao.getOperation() is used without a null check; only non-null parameters that have a
-        // schema are touched.
+        // ao.getOperation() is used without a null check; the schemas of non-null parameters and
+        // the inline schemas of the request body content are walked, including nested schemas.
+        Set<Schema> visited = newVisitedSet();
         List<Parameter> parameters = ao.getOperation().getParameters();
         if (CollectionUtils.isNotEmpty(parameters)) {
             parameters.stream()
                 .filter(p -> Objects.nonNull(p) && Objects.nonNull(p.getSchema()))
-                .forEach(p -> {
-                    String pattern = p.getSchema().getPattern();
-                    if (StringUtils.isNotEmpty(pattern) && isNeedWapper(pattern)) {
-                        p.getSchema().setPattern(dowapper(pattern));
-                    }
-                });
+                .forEach(p -> doHandleSchema(p.getSchema(), visited));
+        }
+        RequestBody requestBody = ao.getOperation().getRequestBody();
+        if (Objects.nonNull(requestBody) && MapUtils.isNotEmpty(requestBody.getContent())) {
+            requestBody.getContent().values().stream()
+                .filter(Objects::nonNull)
+                .forEach(mediaType -> doHandleSchema(mediaType.getSchema(), visited));
         }
     }
 
@@ -128,17 +137,62 @@
     /**
      * 校验swagger schemas，处理schema中的pattern的^$。
      * @param schemas schemas
+     * @param visited 已处理的schema（按引用判断）
      */
-    private static void doHandle(final Map<String, io.swagger.v3.oas.models.media.Schema> schemas) {
-        // A null or empty map ends the recursion; the walk goes down only through each schema's
-        // properties, not into array items or composed schemas.
+    private static void doHandle(final Map<String, io.swagger.v3.oas.models.media.Schema> schemas,
+        final Set<Schema> visited) {
+        // A null or empty map ends the recursion; each value is walked by doHandleSchema.
         if (MapUtils.isNotEmpty(schemas)) {
             for (Map.Entry<String, io.swagger.v3.oas.models.media.Schema> entry : schemas.entrySet()) {
-                if (isNeedWapper(entry.getValue().getPattern())) {
-                    entry.getValue().setPattern(dowapper(entry.getValue().getPattern()));
-                }
-                doHandle(entry.getValue().getProperties());
+                doHandleSchema(entry.getValue(), visited);
             }
         }
     }
+
+    /**
+     * 处理单个schema及其嵌套schema中的pattern的^$。
+     * @param schema schema，允许为空
+     * @param visited 已处理的schema（按引用判断）
+     */
+    private static void doHandleSchema(final Schema schema, final Set<Schema> visited) {
+        // A null schema or one already seen ends the walk, so self-referencing models terminate.
+        if (Objects.isNull(schema) || !visited.add(schema)) {
+            return;
+        }
+        if (isNeedWapper(schema.getPattern())) {
+            schema.setPattern(dowapper(schema.getPattern()));
+        }
+        doHandle(schema.getProperties(), visited);
+        if (schema instanceof ArraySchema) {
+            doHandleSchema(((ArraySchema) schema).getItems(), visited);
+        }
+        if (schema.getAdditionalProperties() instanceof Schema) {
+            doHandleSchema((Schema) schema.getAdditionalProperties(), visited);
+        }
+        if (schema instanceof ComposedSchema) {
+            ComposedSchema composed = (ComposedSchema) schema;
+            doHandleSchemas(composed.getAllOf(), visited);
+            doHandleSchemas(composed.getAnyOf(), visited);
+            doHandleSchemas(composed.getOneOf(), visited);
+        }
+    }
+
+    /**
+     * 处理schema列表中的pattern的^$。
+     * @param schemas schema列表，允许为空
+     * @param visited 已处理的schema（按引用判断）
+     */
+    private static void doHandleSchemas(final List<Schema> schemas, final Set<Schema> visited) {
+        if (CollectionUtils.isNotEmpty(schemas)) {
+            schemas.forEach(s -> doHandleSchema(s, visited));
+        }
+    }
+
+    /**
+     * 创建按引用比较的已处理schema集合。
+     * @return Set
+     */
+    private static Set<Schema> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
